This sprite always draws its whole image. Callers that keep several icons or animation frames in one bitmap cannot draw a single frame without cutting out and loading a separate texture for each piece. The sprite should accept a rectangle in image pixels and draw only that part, at its real size. All the placement helpers and the anchor calculation should then measure and centre by the part that is drawn. When no rectangle is given, the quad, texture coordinates, centring and anchors must stay exactly as they are today.

Today updateBuffers builds the quad straight from getWidth and getHeight, with corners (0,0), (0,h), (w,h) and (w,0). It sets the texture coordinates to run from 0 up to getScaleX and getScaleY. So the sampled area is always the full image part of the texture, however much larger the texture is. There is no state on the instance that could say "only this part". The drawing helpers read the size again through super.getWidth and super.getHeight. drawPerspective and drawOrtho2D use it to centre the quad, and drawOrthoAligned passes it into applyAlignment. anchorPoint reads the same size through getWidth and getHeight.

The need comes from how the class is used. It is created from a resource id through the texture cache, or from a raw Bitmap. If that bitmap is a strip or grid of frames, the only way to show one frame is to slice the bitmap and upload a new texture per slice. The texture-coordinate buffer already exists per instance, and updateBuffers already writes all eight values by index. Drawing a part of the image is therefore a matter of choosing different numbers for those eight values and a smaller quad.

I will keep the rectangle as four ints in image pixels (left, top, right, bottom) plus a boolean that says whether one is set. A public method sets it and another clears it. Both call updateBuffers at once, so the next draw sees the change. Keeping the flag matters because some callers probably call updateBuffers again after the image has changed; the indoor label drawer does that. With no rectangle set, the sprite has to keep following whatever the full image size is at that moment. If I instead stored "0, 0, width, height" at construction time, the stored size would go stale.

I considered overriding getWidth and getHeight to return the rectangle size. The class already overrides both, so that looks natural. But other code uses those values to mean the image size. The along-line labels compare a character width against glyph.getWidth, the weather marker reports its icon size through them, and the base class may call them itself while loading. So getWidth and getHeight keep returning the image size. I add separate public getters for the drawn size, and those are what the quad, the centring, the alignment and the anchor use.

For the texture coordinates, a pixel column x maps to x divided by the image width, times getScaleX. The same holds for rows with the height and getScaleY. At the full image edge this gives exactly getScaleX, so the inset that the texel scale already carries is kept at the right and bottom of the image. Take the 100-wide image in a 128-wide texture from the existing comment, where getScaleX is 100/128 - 0.001, about 0.780. Today the quad is 100 wide and u runs from 0 to about 0.780. With a rectangle from column 0 to column 50, the quad is 50 wide and u runs from 0 to 50/100 × 0.780, about 0.390. With a rectangle from 50 to 100, u runs from about 0.390 to about 0.780. The order of the four texture pairs still follows the vertex order: (0,0) takes (u0,v0), (0,h) takes (u0,v1), (w,h) takes (u1,v1) and (w,0) takes (u1,v0).

Without a rectangle I do not run the division at all. I write 0, 0, getScaleX and getScaleY as before, so the default path gives the same eight numbers as the present lines, bit for bit. Only the set-rectangle path computes fractions. Its helper returns 0 when the image size is 0 rather than producing NaN from 0/0.

Bounds need care in two places. At set time I reject rectangles that cannot make sense, namely a negative left or top or a right or bottom that does not exceed its opposite side, with an IllegalArgumentException. A rectangle that reaches past the image is not rejected then, because the image can change later. At use time each edge is clamped to the current image width or height. A rectangle wholly outside a shrunken image then collapses to zero size instead of sampling past the texel scale into the padding of the texture.

The centring in drawPerspective and drawOrtho2D moves from the image size to the drawn size. Take a 64x32 image cut to the rectangle (16, 0, 48, 32). drawOrtho2D today would translate by (-32, -16) and draw a 64-wide quad. With the rectangle it translates by (-16, -16) and draws a 32-wide quad, so the frame's centre lands on (x, y). Without a rectangle the drawn size equals the image size, so the translation stays (-32, -16).

drawOrthoAligned passes the drawn size into applyAlignment, and applyAlignment itself does not change. Position 5 on that same cut frame gives (-16, -16) instead of (-32, -16), which centres the frame. The sprite still rotates about its anchor point, because the rotate call still comes before the alignment shift. anchorPoint switches to the drawn size too, so CENTER on the cut frame gives (16, 16) and BOTTOM gives (16, 32). I add one comment line there so the 64x32 example in the existing comment is read as the drawn size.

The header comment says the buffers are filled from the image size. That stays true by default, but it should also mention the rectangle. The comment in updateBuffers about the coordinates stopping at the texel scale needs rewording, because with a rectangle they stop at a fraction of it. The comment about the corner order stays correct, since w and h now simply mean the drawn size.

Neither draw nor renderWithMatrix needs to change. draw binds this instance's two buffers to the fullscreen mesh, and those buffers now already carry the rectangle. renderWithMatrix binds nothing, so callers that hand in their own mesh, such as the tile bitmap layer that passes a fan mesh with a null matrix, keep sampling whatever their mesh holds. The rectangle has no effect on them, which I will say in its documentation.

The static vertexArray and texCoordArray are still only copied into direct buffers at construction. Every value is then written by index in updateBuffers, so the shared arrays never carry per-instance state. The new fields hold their default values when initBuffers runs from the constructor, which means no rectangle, so construction produces the same buffers as today.

One caveat belongs in the documentation rather than the code. With linear filtering, a frame edge that sits next to another frame in the same bitmap can pick up a thin line of its neighbour. The texel-scale inset only protects the outer right and bottom edges of the image. Sheets meant for this should leave a pixel of padding between frames. Adding per-frame insets would change the default numbers, so I leave it out.

A test should pin down several things. With no rectangle, the eight texture values and twelve position values must equal what they are today for a given image and scale. With the rectangle (16, 0, 48, 32) on a 64x32 image, the quad must be 32 by 32 and u0 and u1 must be a quarter and three quarters of getScaleX. Clearing the rectangle must restore the full-image values. A rectangle reaching past the image must clamp to its edge, and an inverted or negative one must throw. The test should also check that drawOrtho2D and drawOrthoAligned with position 5 translate by minus half the drawn size, and that getWidth keeps returning the image width while a rectangle is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap texture as a sprite quad placed by a matrix, either on the perspective ground
  * plane or in flat screen coordinates. Each instance keeps its own position and texture-coordinate
- * buffers, filled from the image size after the base constructor has loaded the texture. The draw
+ * buffers, filled from the image size after the base constructor has loaded the texture. A source
+ * rectangle in image pixels can narrow the quad to one frame of a larger image, as with a sprite
+ * sheet. The draw
  * helpers build a placement matrix in the graphics context's projection matrix. draw then binds
  * both buffers to the context's fullscreen mesh and passes the matrix to the base renderer.
  */
@@ -28,6 +30,14 @@
     private static final float texCoordArray[] = new float[8];
     private FloatBuffer vertexBuffer2;
     private FloatBuffer texCoordBuffer2;
+
+    // Source rectangle in image pixels. While hasRegion is false, the whole image is drawn and the
+    // drawn size follows the image size.
+    private boolean hasRegion;
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
 
     public TextureSprite2(Context context, GraphicContext gc, int resid, TextureCache textureHandler) {
         super(context, gc, resid, textureHandler);
@@ -75,8 +85,9 @@
 
     @Override
     public PointF anchorPoint(TrafficTypes.Alignment alignment) {
-        float width = getWidth();
-        float height = getHeight();
+        // Sizes are those of the drawn part, which is the whole image unless a region is set.
+        float width = getRegionWidth();
+        float height = getRegionHeight();
 
         // The cases fall through. CENTER halves the width and then takes RIGHT's halved height, so
         // a 64x32 sprite gives (32, 16). TOP gives (w/2, 0), LEFT gives (0, h/2) and BOTTOM gives
@@ -111,9 +122,63 @@
         return new PointF(width, height);
     }
 
+    /**
+     * Limits drawing to the rectangle from (left, top) up to but not including (right, bottom), in
+     * image pixels. Edges past the image are clamped to it whenever the buffers are rebuilt. The
+     * quad, the centring and the alignment then use the rectangle's size; getWidth and getHeight
+     * still report the image size. A mesh given to renderWithMatrix is not affected. Neighbouring
+     * frames in one image should leave a pixel of padding, since filtering can sample across edges.
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Invalid sprite region: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        hasRegion = true;
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        updateBuffers();
+    }
+
+    // Returns to drawing the whole image
+    public void clearRegion() {
+        hasRegion = false;
+        updateBuffers();
+    }
+
+    public int getRegionWidth() {
+        return clampedRight() - clampedLeft();
+    }
+
+    public int getRegionHeight() {
+        return clampedBottom() - clampedTop();
+    }
+
+    private int clampedLeft() {
+        return hasRegion ? Math.min(regionLeft, getWidth()) : 0;
+    }
+
+    private int clampedTop() {
+        return hasRegion ? Math.min(regionTop, getHeight()) : 0;
+    }
+
+    private int clampedRight() {
+        return hasRegion ? Math.min(regionRight, getWidth()) : getWidth();
+    }
+
+    private int clampedBottom() {
+        return hasRegion ? Math.min(regionBottom, getHeight()) : getHeight();
+    }
+
+    // Maps a pixel edge to a texture coordinate, where the full image size maps to the texel scale
+    private static float texCoord(int pixel, float size, float scale) {
+        return size > 0 ? pixel / size * scale : 0f;
+    }
+
     public void updateBuffers() {
-        float width = getWidth();
-        float height = getHeight();
+        float width = getRegionWidth();
+        float height = getRegionHeight();
 
         // The quad's corners lie at z = 0 in the order (0,0), (0,h), (w,h), (w,0), which matches
         // the texture-coordinate order below.
@@ -125,13 +190,26 @@
         float scaleX = getScaleX();
         float scaleY = getScaleY();
 
-        // The coordinates stop at the texel scale, so only the image part of a larger texture is
-        // sampled. A 100-wide image in a 128-wide texture gives 100/128 - 0.001, about 0.780, at
-        // the right edge.
-        texCoordBuffer2.put(0, 0).put(1, 0);
-        texCoordBuffer2.put(2, 0).put(3, scaleY);
-        texCoordBuffer2.put(4, scaleX).put(5, scaleY);
-        texCoordBuffer2.put(6, scaleX).put(7, 0);
+        // Without a region the coordinates stop at the texel scale, so only the image part of a
+        // larger texture is sampled. A 100-wide image in a 128-wide texture gives 100/128 - 0.001,
+        // about 0.780, at the right edge. A region maps its pixel edges proportionally into that
+        // range, so columns 0 to 50 of the same image end at about 0.390.
+        float u0 = 0f;
+        float v0 = 0f;
+        float u1 = scaleX;
+        float v1 = scaleY;
+        if (hasRegion) {
+            float imageWidth = getWidth();
+            float imageHeight = getHeight();
+            u0 = texCoord(clampedLeft(), imageWidth, scaleX);
+            v0 = texCoord(clampedTop(), imageHeight, scaleY);
+            u1 = texCoord(clampedRight(), imageWidth, scaleX);
+            v1 = texCoord(clampedBottom(), imageHeight, scaleY);
+        }
+        texCoordBuffer2.put(0, u0).put(1, v0);
+        texCoordBuffer2.put(2, u0).put(3, v1);
+        texCoordBuffer2.put(4, u1).put(5, v1);
+        texCoordBuffer2.put(6, u1).put(7, v0);
     }
 
     // Draws the sprite centered on the ground point under the client position (x, y)
@@ -147,7 +225,7 @@
         matrix.reset();
         matrix.translate(point.x, point.y, 0f);
         matrix.rotate(rotation, 0, 0, -1);
-        matrix.translate(-super.getWidth() / 2f, -super.getHeight() / 2f, 0f);
+        matrix.translate(-getRegionWidth() / 2f, -getRegionHeight() / 2f, 0f);
 
         draw(gc, nvCamera, matrix);
     }
@@ -163,7 +241,7 @@
         matrix.reset();
         matrix.translate(x, y, 0f);
         matrix.rotate(rotation, 0, 0, -1);
-        matrix.translate(-super.getWidth() / 2f, -super.getHeight() / 2f, 0f);
+        matrix.translate(-getRegionWidth() / 2f, -getRegionHeight() / 2f, 0f);
 
         draw(gc, nvCamera, matrix);
     }
@@ -182,7 +260,7 @@
         // rather than about its centre.
         matrix.rotate(rotation, 0, 0, -1);
 
-        applyAlignment(matrix, super.getWidth(), super.getHeight(), position);
+        applyAlignment(matrix, getRegionWidth(), getRegionHeight(), position);
 
         // Draw sprite
         draw(gc, nvCamera, matrix);
